The right-hand "search" text and the keyboard search key behave differently. Inside a shop, the keyboard searches with an empty box, but tapping the text does nothing. Padded keywords are searched and stored in history as typed, spaces included. A shop search with an empty box also records an empty history entry. Both triggers should follow the same rule, spaces should be ignored, and blank keywords should stay out of history.

The screen has two ways to start a search, and each has its own condition. The right-hand text calls search() only when content is non-empty. The IME search action first refreshes content from the box, then searches when content, shopClassID or shopID is non-empty. Shop screens open this activity with a shop id and often with no keyword. In that case the keyboard can list a shop's goods with an empty box, but the visible search text cannot. The right-hand listener also never refreshes content. When no keyword extra was passed and the user has not typed yet, content is still null there.

search() passes content unchanged to putHistory and to the event. So "  shoe " goes into history with its spaces and reaches subscribers with them too. A whitespace-only box such as "   " counts as non-empty, so it searches and gets recorded. When the keyboard searches a shop with an empty box, putHistory receives "", which probably becomes an empty history row.

I want one rule that both triggers use. I will put it in a small private check. It passes when the trimmed keyword, shopClassID or shopID is non-empty. The right-hand listener will read the box into content first, the same way the keyboard action does. That also removes the stale-null case. I considered copying the keyboard's three-part condition into the click listener. That would keep two copies that can drift apart again, and the trimming would have to be repeated in both. Trimming happens inside search(), in a local keyword. I don't write the trimmed text back into the box, because the user's cursor and text should stay as they are. content itself also stays untouched, since search() only reads it.

Example: the box holds "  shoe " and there is no shop. Today both triggers search, and history and the event get "  shoe ". After the change, both get "shoe". Example: shopID is "12" and the box is empty. Today, tapping the text does nothing, while the keyboard searches and calls putHistory(""). After the change, both triggers search, the event carries "", and history is not touched. One visible difference: on an unscoped screen, "   " no longer searches from the keyboard. The action returns false and falls through to default handling, the same as an empty box. History entries picked through onSearchListener go through search() as well, so older padded entries are now searched trimmed.

The comment on search() claims a fixed order that always includes recording history. It has to say that a blank keyword skips that step. The comments on the two listeners need to describe the shared rule. A test should open the screen with only a shop id and tap the right-hand text. It should check that page 1 shows and that an event with an empty keyword is posted. It should also check that "  shoe " posts "shoe", and that "   " with no shop posts nothing.

@@ -139,20 +139,19 @@
     tbTitle.setBack();
     TextView textView = tbTitle.setRightText(R.string.search1);
     textView.setTextColor(getResources().getColor(R.color.body_text2));
-    // The right-hand text searches only when the keyword is non-empty. Unlike the keyboard action,
-    // it ignores shopClassID and shopID.
+    // The right-hand text and the keyboard action share one rule, canSearch(), so an empty keyword
+    // can still search within a shop from either of them.
     textView.setOnClickListener(v -> {
-      if (!EmptyUtil.isEmpty(content)) {
+      content = etSearch.getText().toString();
+      if (canSearch()) {
         search();
       }
     });
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         content = etSearch.getText().toString();
-        // The keyboard action searches when any of keyword, shopClassID or shopID is non-empty, so
-        // an empty keyword can still search within a shop. Returning true consumes the action;
-        // false leaves it to the default handling.
-        if (!EmptyUtil.isEmpty(content) || !EmptyUtil.isEmpty(shopClassID) || !EmptyUtil.isEmpty(shopID)) {
+        // Returning true consumes the action; false leaves it to the default handling.
+        if (canSearch()) {
           search();
           return true;
         }
@@ -196,8 +195,20 @@
   }
 
   /**
-   * Runs in a fixed order: hide the keyboard, show page 1, record the history entry, then post the
-   * event.
+   * True when the trimmed keyword, shopClassID or shopID is non-empty. A keyword made only of
+   * spaces counts as empty.
+   */
+  private boolean canSearch() {
+    return !EmptyUtil.isEmpty(trimmedKeyword()) || !EmptyUtil.isEmpty(shopClassID) || !EmptyUtil.isEmpty(shopID);
+  }
+
+  private String trimmedKeyword() {
+    return content == null ? "" : content.trim();
+  }
+
+  /**
+   * Runs in a fixed order: hide the keyboard, show page 1, record the history entry unless the
+   * trimmed keyword is blank, then post the event with the trimmed keyword.
    */
   private void search() {
     InputMethodManager imm = (InputMethodManager) App.appContext
@@ -208,9 +219,13 @@
     if (vpContent.getCurrentItem() != 1) {
       vpContent.setCurrentItem(1, false);
     }
-    searchHistoryPagerAdapter.getSearchHistoryFragment().putHistory(content);
+    String keyword = trimmedKeyword();
+    // A shop-scoped search with a blank keyword leaves the history untouched.
+    if (!EmptyUtil.isEmpty(keyword)) {
+      searchHistoryPagerAdapter.getSearchHistoryFragment().putHistory(keyword);
+    }
     SearchCommodityEvent searchCommodityEvent = new SearchCommodityEvent();
-    searchCommodityEvent.keyword = content;
+    searchCommodityEvent.keyword = keyword;
     // Subscribers registered on the default EventBus receive the keyword from this event.
     EventBus.getDefault().post(searchCommodityEvent);
   }
